When the server sends a new animation for a player whose previous animation is still playing, the client does not replace the old one. It piles a second temporary layer on top at the same priority. Both layers then play at once until each one's own timer runs out, so quick successive actions blend or fight each other visually. Each player should only ever have the most recent server animation playing. A newer one should cut off the older one immediately, and nothing should be left behind after leaving a server.

Today the ANIMATION_SYNC receiver does the same thing for every packet. It resolves the player, looks the animation up in PlayerAnimationRegistry, builds a fresh ModifierLayer<IAnimation> with a KeyframeAnimationPlayer and adds it to the player's AnimationStack at priority 100. It then starts a thread that sleeps for the animation length in milliseconds plus 200 and posts animationStack.removeLayer(tempLayer) back to the client thread. The existing comment says it directly: repeated packets stack separate layers. Nothing links one packet's layer to the next, so the receiver has no idea that a layer for the same player is still running.

Take an animation of length 1.5 that arrives twice, 500 ms apart. The first layer gets a delay of 1500 + 200 = 1700 ms and the second gets the same. Under the present lines the first layer lives from 0 to 1700 ms and the second from 500 to 2200 ms. For 1200 ms two layers at priority 100 play together on one player. With different animations, say a swing followed by a block, the result is a mix of both. What the player should see is the newer one taking over.

The fix has to remember, per player, which temporary layer is current. The packet already carries playerUUID, and that is a better key than the entity id. The id is only one of two lookup paths, and it can change when the entity is re-created, while the UUID stays stable for the player. I keep a static map from UUID to a small record that holds both the AnimationStack and the ModifierLayer. The stack has to be stored alongside the layer because the old layer must be removed from the stack it was added to. Asking PlayerAnimationAccess again for a possibly new entity instance could give a different stack.

I use a ConcurrentHashMap. Every read and write in the animation path happens inside client.execute, so on that path a plain HashMap would do. The disconnect callback is different: it calls AxevisionClient.reset() directly, and I want to clear the map there without reasoning about which thread Fabric runs that callback on. A concurrent map makes the direct clear() safe in any case and costs nothing here.

Order matters for failure handling. The current block wraps everything in a try that prints the stack trace and drops the packet. I first add the new layer with addAnimLayer, then put the new entry into the map, and only then remove the layer of the previous entry, if there was one. If addAnimLayer throws, the map is untouched and the older animation keeps playing and still has its own removal timer, which is the least surprising outcome. Doing the put before the add would leave an entry pointing at a layer that never joined the stack.

The delayed removal thread stays as it is: it waits on its own thread and posts the removal back. Two things need care when it fires. Its removeLayer call may target a layer that a newer packet has already removed. That second removal should simply find nothing to remove. The same call is also what happens today if a layer were removed twice, so I am relying on the library tolerating it, which is probably the case since removeLayer works by identity lookup. More importantly, the map entry must only be dropped if it is still the entry this thread created. A late timer must not wipe the entry of a newer animation. Map.remove(key, value) does exactly that conditional removal. The record's generated equals compares the stack and the layer, and since each packet builds a new ModifierLayer, two entries match only when they are the same animation.

Back to the example, under the new lines. At 0 ms the first layer is added and recorded. At 500 ms the second packet adds its layer, replaces the map entry and removes the first layer right away, so from that moment only the second animation plays. At 1700 ms the first timer calls removeLayer on the already-removed first layer and calls remove(uuid, firstEntry). That does not match the second entry, so the map keeps it. At 2200 ms the second timer removes the second layer and its entry, and the map is empty for that player again. A single packet with no overlap behaves exactly as it does today: added, then removed after 1700 ms for length 1.5.

On disconnect the map is cleared next to AxevisionClient.reset(). The stacks belong to player entities of a world that is going away, so keeping references to them would only hold dead objects and could later remove layers from nothing. Any timer that fires after the clear finds no matching entry and does nothing harmful.

Several comments have to follow the new behaviour. The comment claiming that repeated packets stack separate layers becomes false and is replaced with one that describes the replacement. The header comment gets a short clause saying that a newer animation replaces the one still playing for that player. I also add a brief note at the map field on how it is keyed. The packet format, the read order of UUID, int and string, and the lorretix namespace all stay untouched, so the server side needs no change.

A test should check three things. Two packets for the same UUID in quick succession leave exactly one temporary layer on that player's stack, namely the newer one. The older timer firing later does not remove the newer layer or its map entry. Packets for two different UUIDs still play independently of each other. It is also worth checking that a disconnect empties the map while animations are still in flight.

@@ -3,7 +3,7 @@
  * server for the axevision flag on each join, applies the boolean reply, and resets the axevision
  * client on disconnect. It also plays animations the server broadcasts on ANIMATION_SYNC: it adds
  * a temporary layer to the named player's animation stack and removes it after the animation's
- * length plus a margin.
+ * length plus a margin. A newer animation for the same player replaces the layer still playing.
  */
 package com.lorretix;
 
@@ -21,7 +21,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -36,6 +38,11 @@
 @Environment(EnvType.CLIENT)
 public class LorreTixClient implements ClientModInitializer {
 
+    // The temporary animation currently playing for each player, keyed by the UUID from the
+    // ANIMATION_SYNC packet. A newer packet for the same player replaces the entry.
+    private static final Map<UUID, ActiveAnimation> ACTIVE_ANIMATIONS = new ConcurrentHashMap<>();
+
+    private record ActiveAnimation(AnimationStack stack, ModifierLayer<IAnimation> layer) { }
 
     @Override
     public void onInitializeClient() {
@@ -50,6 +57,7 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             AxevisionClient.reset();
+            ACTIVE_ANIMATIONS.clear();
         });
 
 
@@ -90,8 +98,14 @@
                                         ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
                                         tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
                                         // A new ModifierLayer is added at priority 100 for each
-                                        // packet, so repeated packets stack separate layers.
+                                        // packet. It replaces the layer still playing for the
+                                        // same player instead of stacking on top of it.
                                         animationStack.addAnimLayer(100, tempLayer);
+                                        ActiveAnimation current = new ActiveAnimation(animationStack, tempLayer);
+                                        ActiveAnimation previous = ACTIVE_ANIMATIONS.put(playerUUID, current);
+                                        if (previous != null) {
+                                            previous.stack().removeLayer(previous.layer());
+                                        }
                                         float duration = animation.getLength();
                                         // Example: a length of 1.5 gives 1500 + 200 = 1700 ms
                                         // before the layer is removed.
@@ -103,7 +117,12 @@
                                             try {
                                                 Thread.sleep(delayMs);
                                             } catch (InterruptedException e) { }
-                                            client.execute(() -> animationStack.removeLayer(tempLayer));
+                                            client.execute(() -> {
+                                                animationStack.removeLayer(tempLayer);
+                                                // The entry is dropped only if no newer animation
+                                                // has replaced it in the meantime.
+                                                ACTIVE_ANIMATIONS.remove(playerUUID, current);
+                                            });
                                         }).start();
                                     } catch (Exception e) {
                                         // Failures while building the layer are printed, and the
